An agro order offers its full list of works and a count of the closed ones, but cannot say whether all its work is finished or which works remain. Both answers are wanted from the order itself, consistently, with an order without works not passing as finished.

Today getOrderWorks returns the live orderWorks list, and the orders table puts getClosedCount next to the size of that list. Whoever wants to know what remains has to walk the live list and repeat the test on closeTime. Whoever wants to know if the order is finished has to compare two numbers obtained one after the other, and a refresh of the cache could probably fall between them.

I want the order to answer both questions under the lock on orderWorks. getOpenWorks collects the works whose closeTime is zero or less into a new list, so a caller can keep or alter the result without touching the cached one. The works inside it are still the same objects. Returning only a number of open works would be smaller, but it would not tell anyone which works are left.

An empty result from getOpenWorks is ambiguous, because an order with no works gives it as well. So isAllClosed also requires that the order has at least one work. It takes the lock around both checks; getOpenWorks takes the same lock again inside, which is harmless since Java monitors are reentrant. Building a short list just to see whether it is empty costs little and keeps one reading of what open means for both answers.

Take works with closeTime 500, 0 and 700. At present the order hands out all three; getOpenWorks gives just the second, and isAllClosed is false. Once the second gets closeTime 800, the open list is empty and isAllClosed is true. With no works, the open list is empty and isAllClosed is false. A test should pin these three cases, that clearing the returned list leaves getOrderWorks intact, and that the open works plus getClosedCount add up to the full size. getOrderWorks itself keeps returning the live list, because the cache adds works through it.

@@ -76,6 +76,20 @@
 		return orderWorks;
 	}
 	//------------------------------------------------------------------------------------------------
+	/**
+	 * The works still open, in list order; a separate list that the caller may keep or change.
+	 */
+	public List<AgroOrderItem> getOpenWorks(){
+		List<AgroOrderItem> result = new ArrayList<>();
+		synchronized(orderWorks){
+			for (AgroOrderItem work : orderWorks){
+				if (work.closeTime <= 0)
+					result.add(work);
+			}
+		}
+		return result;
+	}
+	//------------------------------------------------------------------------------------------------
 	public List getOrderWorkTrans(){
 		return orderWorkTrans;
 	}
@@ -92,6 +106,15 @@
 			}
 		}
 		return count;
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Whether the order has works and none of them is open.
+	 */
+	public boolean isAllClosed(){
+		synchronized(orderWorks){
+			return !orderWorks.isEmpty() && getOpenWorks().isEmpty();
+		}
 	}
 	//------------------------------------------------------------------------------------------------
 	public Date getStartDate(){
